Once one save finds a glucose value outside the SMS limits, its alert state sticks to the input screen. A later save with a normal value still reports that an alert is required. Calling the send method again resends the old message about the old value. There is also no way to drop a prepared alert without sending it, for example when the user declines the confirmation or cancels the input. Each save should start with no pending alert, and a prepared alert should go out at most once. Callers also need a way to discard a pending alert.

Today, apart from the constructor setting `alertRequired` to false, `alertRequired` and `notifier` are written only inside `saveInput`, and only on the path where a visible length-1 mode value lies strictly outside the configured limits. Nothing resets them. The field comment on `alertRequired` says it is "set only inside saveInput", and the doc of `isAlertRequired` says outright that an earlier result persists across later saves. `clearNotifier` sends `notifier` whenever it is non-null and leaves it in place, so despite its name it clears nothing.

Take limits 70 and 180 with the confirm setting on and a receiver number configured. A first save with 200 sets `alertRequired` to true and builds an `SmsSender` whose text carries 200 mg/dl. The activity checks `isAlertRequired` after `saveInput` and calls `clearNotifier`, which sends it. A second save on the same object with 120 never enters the threshold branch, so `alertRequired` stays true and `notifier` still holds the 200 message. The activity then sends the stale message again. Calling `clearNotifier` twice after one save also sends twice.

What I want is a small piece of alert lifecycle owned by this class. A pending alert is either sent once or discarded. I will add a public `discardNotifier` that sets `notifier` to null and `alertRequired` to false. Three places call it. `saveInput` calls it right after clearing the adapter cache, so every save starts with no pending alert. `cancelInput` calls it, so abandoning the input never leaves an alert behind. `clearNotifier` takes the pending sender into a local, calls `discardNotifier`, and then sends the local if it is non-null. A repeated call finds nothing and does nothing.

Another fix would be to reset only `alertRequired` at the top of `saveInput`. That leaves `notifier` alive, so a save that is inside the limits could still send the old message through `clearNotifier`. Another would be to null `notifier` inside the threshold branch before rebuilding it. That misses every save that never reaches the branch. Resetting both fields in one method, and using that method wherever an alert should end, keeps the two fields consistent.

With the new lines, the 200 then 120 sequence gives `isAlertRequired` true after the first save. `clearNotifier` sends once and `isAlertRequired` turns false. After the second save with 120, `isAlertRequired` is false and `clearNotifier` sends nothing. A single save with 60 followed by `discardNotifier` sends nothing at all. If the confirm setting is off, the threshold branch still builds a sender with `alertRequired` false, exactly as today within that save. The only difference is that the sender no longer outlives the next save. When no receiver number is configured, `alertRequired` is forced false as before and no sender is built.

The activity's existing sequence of `saveInput`, then `isAlertRequired`, then `clearNotifier` still compiles and, for a single save, gets the same results. The visible difference is across saves and repeated sends, which is exactly what this task asks for. The activity's `setSmsBody` text is left alone. I probably do not want to push a null into the activity from here, and the body only matters when a sender exists. In `clearNotifier`, the sender is dropped before `send` runs. If sending throws, the alert is still considered handled, so a retry cannot send the same message twice.

Four comments become false and need new wording. The field comment must say the flag is reset at each save and cleared on send or discard. The doc of `isAlertRequired` must say it reflects the most recent save. The note in the SMS branch saying nothing is sent until `clearNotifier` must also mention that discarding or the next save drops the message.

A test should pin down these cases:
- Two saves on one object, out of range then in range, leave `isAlertRequired` false.
- `clearNotifier` called twice after one out-of-range save sends exactly once.
- `discardNotifier` after an out-of-range save makes `clearNotifier` a no-op.
- `cancelInput` after a save leaves no pending alert.
- The boundaries stay as they are: values of 70 and 180 with limits 70 and 180 still prepare nothing.

@@ -42,8 +42,9 @@
 									implements TimePickerDialog.OnTimeSetListener {
 	private RecordTable		entry;
 	/**
-	 * Set only inside saveInput from the confirm-SMS setting, and forced false when no receiver
-	 * number is configured.
+	 * Reset at the start of every saveInput, then set there from the confirm-SMS setting, and
+	 * forced false when no receiver number is configured. Cleared again once the prepared alert
+	 * is sent or discarded.
 	 */
 	private boolean					alertRequired;
 	private SmsSender				notifier;
@@ -98,6 +99,8 @@
 	public final void cancelInput() {
 		InputListAdapter.clearCache();
 		this.entry = null;
+		// an abandoned input must not leave an alert behind
+		discardNotifier();
 		final Intent intent = new Intent();
 		this.activity.setResult(Activity.RESULT_CANCELED, intent);
 		this.activity.finish();
@@ -109,6 +112,8 @@
 	 */
 	public final int saveInput() {
 		InputListAdapter.clearCache();
+		// an alert prepared by an earlier save must not leak into this one
+		discardNotifier();
 		
 		Vector elemArray = this.inputView.getItems();
 		// entry1 collects fields whose type is 1 and starts from the current RecordTable; rawEntry
@@ -201,7 +206,8 @@
 										// The text built from key 255, the receiver name, the
 										// patient name and the signed value with its unit is
 										// stored on the activity and in a new SmsSender; nothing
-										// is sent until clearNotifier.
+										// is sent until clearNotifier, and discardNotifier or the
+										// next save drops it unsent.
 										String msg = Translations.getInstance(this.activity).getTextWithThreeArgs(this.activity, "255", name, patientName,FormatUtils.convertSignedNumber(String.valueOf(tempVal),this.activity)+unit);
 										this.activity.setSmsBody(msg);
 										this.notifier = new SmsSender(numForDialer, msg);
@@ -278,21 +284,32 @@
 	}
 	
 	/**
-	 * Changes only when saveInput finds an out-of-range value, so an earlier result persists
-	 * across later saves.
+	 * Reports whether the most recent saveInput found an out-of-range value that should be
+	 * confirmed; false again once the alert is sent or discarded.
 	 */
 	public final boolean isAlertRequired() {
 		return this.alertRequired;
 	}
 	
 	/**
-	 * Sends the SmsSender built by saveInput; if no save on this object has built one, nothing
-	 * happens.
+	 * Sends the SmsSender built by the most recent saveInput, at most once; if that save built
+	 * none, or it was already sent or discarded, nothing happens.
 	 */
 	public final void clearNotifier() {
-		if(notifier!=null) {
-			notifier.send();
+		final SmsSender pending = this.notifier;
+		discardNotifier();
+		if(pending!=null) {
+			pending.send();
 		}
+	}
+	
+	/**
+	 * Drops the alert prepared by saveInput without sending it, for example when the user
+	 * declines the confirmation.
+	 */
+	public final void discardNotifier() {
+		this.notifier 		= null;
+		this.alertRequired 	= false;
 	}
 
 	@Override
